The upload helper carries two hand-written anonymous protocols, NP and AP, that are identical except for the single boolean they pass when building the common client info. On top of that, the constructor creates a brand-new anonymous router function for every upload action, even though every copy does exactly the same thing. Any future change to how client info is attached or how default params apply has to be made in several copies. Please collapse these repetitions into one definition each. NP, AP and every registered route must behave exactly as they do now.

Two kinds of repetition run through this class. The first sits at the top. NP and AP are both anonymous NetProtocol implementations. Each has a create method that wraps NetCommon.createCommonJson in a try/catch, puts the result under "clientinfo" and prints any exception. Each also has an empty sign method. The only difference is the argument: NP passes true and AP passes false. According to the existing comment on AP, false means the device object is nested as a JSON object rather than a string. That is around thirty lines spent on a one-bit difference, and anyone touching the error handling or the key name has to remember the other copy.

The second repetition is in the constructor. It walks the public fields of Constant.BgAction, reads each one as a String, and registers a Router under getUrl of that value. Each iteration also instantiates a fresh anonymous RouterFun. That function is stateless. preCall always returns true. call substitutes PM when params is null and NC when config is null, then builds a NetTask from the url it is given. None of this depends on the field being processed, so every route gets its own identical object for no reason. The body also reads nothing from the enclosing instance, so it does not need to be an inner class of a particular NetUploadCore.

For the protocols, the obvious route would be a named nested class with a boolean field. The trouble is that the code here only ever instantiates NetProtocol as an anonymous body. That syntax works the same whether NetProtocol is an interface or an abstract class, so I would have to guess between implements and extends. A small private static factory, createClientInfoProtocol(final boolean deviceAsString), avoids that guess. It returns the same anonymous shape that exists today, closing over the flag. NP becomes createClientInfoProtocol(true) and AP becomes createClientInfoProtocol(false). Both fields keep their public static final NetProtocol declarations, so callers that pass NetUploadCore.AP into ParamsMap.builder still compile and get a protocol that behaves the same way.

The parameter must be final because it is captured by an anonymous class, and I want this to compile without relying on effectively-final capture. The body of create stays character for character the same apart from the variable in place of the literal. The try/catch, the printStackTrace and the "clientinfo" key all remain, and sign stays empty.

For the router function, I will make a single private static final RouterFun and pass it to every Router the constructor registers. Its body is the current one unchanged. I considered a named nested class here too. RouterFun has the same interface-or-abstract-class ambiguity, and a field holding one anonymous instance also states the point better: there is exactly one of these.

Initialization order is the one real hazard. sNetCore is created during static initialization, and its constructor is where registration happens. If the shared RouterFun field were declared after sNetCore, it would still be null when the constructor reads it, and every Router would be registered with a null function. So the field has to be declared before sNetCore. I will put it directly after PM. PM and NC are only read inside call at request time, so their position relative to the new field is irrelevant. I still keep the new field after them so the file reads top-down.

The factory method has no such concern. It is a static method and can be called from the NP and AP initializers wherever it sits in the file, so I will place it next to getUrl, among the other private helpers. AP is still initialized before PM as before, so ParamsMap.builder(AP) sees a non-null protocol.

Reusing one RouterFun across many Routers should be safe. The function keeps no fields, and the params and config reassignments inside call only rebind its own parameters. The Router probably just stores the reference it is given and invokes it per request. If Router ever mutated or compared its function by identity, that would matter. Nothing in this class suggests it does, but it is worth confirming in Router before relying on it.

The surrounding loop keeps its current shape. It still reads each field with field.get(null) and casts to String inside the same try. The first field that is not a static String therefore still throws, and the exception still ends registration for the remaining fields after the stack trace is printed. I am deliberately not tightening that rule, because the task is purely to remove duplication. The LogInterceptor and ErrorListener registrations after the loop stay as they are.

A concrete case for the routes: suppose BgAction has a field whose value is "a". Today a Router is registered under the online upload base followed directly by "a", holding a fresh anonymous function. Calling it with null params and null config gives a NetTask built from that url, PM and NC. Afterwards the Router is registered under the same string and holds the shared function. The same call yields a NetTask built from the same url, PM and NC. A second field "b" today gets a second, distinct function object. Afterwards it gets the very same object as "a", with no observable difference in the task it produces.

A concrete case for the protocols: building a ParamsMap from NP today runs create, which stores createCommonJson(true) under "clientinfo". Afterwards NP is the factory's product for true, and create stores createCommonJson(true) under the same key. The same holds for AP with false. If createCommonJson throws, both before and after, the exception is printed and create returns normally.

The comments need attention too. The one on AP currently says "Like NP", which no longer reads naturally once both lines are one-liners. I will replace it with a single comment over both fields saying they differ only in the flag, noting that AP nests the device object and that PM is built from AP. The note inside call about there being no URL rewriting moves onto the shared RouterFun's comment, since that is now where the function lives. The class header says each Router's call builds a NetTask with default params. I will reword it so it says all routes share one function, which stays accurate.

A test should pin down the behaviour that callers rely on. Building ParamsMap from AP and from NP should put the respective createCommonJson output under "clientinfo". After class initialization, every BgAction field should have a Router registered under getUrl of its value. Invoking any route's call with null params and config should produce a NetTask whose params are PM and whose config is NC. Most importantly, a test that touches NetUploadCore.getNetCore and then calls a registered route would catch the static-ordering mistake immediately, because a null RouterFun would fail on the first call.

@@ -1,8 +1,9 @@
 /*
  * Singleton request helper for upload endpoints, set up like NetCore but with resource-based URLs.
  * Construction registers a Router for each public field of Constant.BgAction, keyed by the online
- * upload URL plus the field's value; its call builds a NetTask with shared default params (from
- * AP, device object nested) and CustomConfig. sendRequest adds the same header set with a
+ * upload URL plus the field's value; all routes share one RouterFun whose call builds a NetTask
+ * with shared default params (from AP, device object nested) and CustomConfig. sendRequest adds
+ * the same header set with a
  * device-clock timestamp, marks the request as JSON and prefixes the online URL to the given code.
  */
 package wx.game.sdk.plugin.net;
@@ -35,44 +36,36 @@
      */
     private static String STATE_ONLINE_URL = ResourceUtil.getString(R2.string.wx_upload_url);
     private static String STATE_DEV_URL = ResourceUtil.getString(R2.string.wx_upload_dev_url);
-    public static final NetProtocol NP = new NetProtocol() {
-        @Override
-        public void create(ParamsMap clientinfo) {
-            try {
-                clientinfo.put("clientinfo", NetCommon.createCommonJson(true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void sign(ParamsMap clientinfo) {
-
+    /**
+     * NP and AP differ only in the flag handed to NetCommon.createCommonJson: in AP the device
+     * object in clientinfo is nested as a JSON object rather than a string; PM below is built
+     * from AP.
+     */
+    public static final NetProtocol NP = createClientInfoProtocol(true);
+    public static final NetProtocol AP = createClientInfoProtocol(false);
+    private static final NetConfig NC = new CustomConfig();
+
+    private static final ParamsMap PM = ParamsMap.builder(AP).create();
+
+    /**
+     * Shared by every upload route registered in the constructor; it keeps no state, so one
+     * instance serves all of them. It must be declared before sNetCore, whose constructor
+     * registers it. No URL rewriting happens here: each route is already registered under
+     * getUrl(code).
+     */
+    private static final RouterFun UPLOAD_ROUTER_FUN = new RouterFun() {
+        @Override
+        public boolean preCall(String url, ParamsMap params, NetConfig config) {
+            return true;
+        }
+
+        @Override
+        public NetTask call(String url, ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+            params = params == null ? PM : params;
+            config = config == null ? NC : config;
+            return new NetTask(url, params, callback, config);
         }
     };
-    /**
-     * Like NP, but the device object in clientinfo is nested as a JSON object rather than a
-     * string; PM below is built from this protocol.
-     */
-    public static final NetProtocol AP = new NetProtocol() {
-
-        @Override
-        public void create(ParamsMap clientinfo) {
-            try {
-                clientinfo.put("clientinfo",  NetCommon.createCommonJson(false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void sign(ParamsMap clientinfo) {
-
-        }
-    };
-    private static final NetConfig NC = new CustomConfig();
-
-    private static final ParamsMap PM = ParamsMap.builder(AP).create();
 
     private static final NetUploadCore sNetCore = new NetUploadCore();
 
@@ -89,21 +82,7 @@
 
             for (Field field : fields) {
                 String url = (String) field.get(null);
-                Router.registerRouter(new Router(getUrl(url), new RouterFun() {
-                    @Override
-                    public boolean preCall(String url, ParamsMap params, NetConfig config) {
-                        return true;
-                    }
-
-                    @Override
-                    public NetTask call(String url, ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-                        // No URL rewriting happens here; the route was registered under
-                        // getUrl(code).
-                        params = params == null ? PM : params;
-                        config = config == null ? NC : config;
-                        return new NetTask(url, params, callback, config);
-                    }
-                }));
+                Router.registerRouter(new Router(getUrl(url), UPLOAD_ROUTER_FUN));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +97,28 @@
         // Plain concatenation: code "a" becomes the online base followed by "a", with no separator
         // inserted.
         return STATE_ONLINE_URL + code;
+    }
+
+    /**
+     * Builds a protocol that puts NetCommon.createCommonJson(deviceAsString) under "clientinfo",
+     * printing any exception it throws; signing is a no-op.
+     */
+    private static NetProtocol createClientInfoProtocol(final boolean deviceAsString) {
+        return new NetProtocol() {
+            @Override
+            public void create(ParamsMap clientinfo) {
+                try {
+                    clientinfo.put("clientinfo", NetCommon.createCommonJson(deviceAsString));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sign(ParamsMap clientinfo) {
+
+            }
+        };
     }
 
     @Override
